The two static date helpers misbehave when given degenerate input. If either the span or the coefficient passed to getStartAndEndDate is negative, the returned start falls after the end. A NaN coefficient moves both dates to the epoch. getDateDifferenceMilliseconds silently wraps when the two dates are far apart, so dates at opposite ends of the long range give -1 or 1.

The window should never run backwards. A NaN reach should collapse onto the current date. Overflow should stop at the representable limit instead of wrapping. A fractional reach should be truncated the same way on both sides, so the window stays centred.

getStartAndEndDate takes the current date's milliseconds and computes `currentMS - ms*(double)screenDistributionCoefficient` and `currentMS + ms*(double)screenDistributionCoefficient` in double arithmetic. It then casts each result to long. Its comment promises a window centred on currentDate with the same reach on both sides, but that holds only for non-negative, finite, whole-millisecond products.

With a negative ms or a negative coefficient, the subtraction moves forward and the addition moves back. For ms -3600000 and a coefficient of 0.5, start comes out 1800000 ms after currentDate and end 1800000 ms before it. Anything that treats the result as a time range then sees an inverted span.

With a NaN coefficient, the product is NaN, both sums are NaN, and Java casts NaN to 0. Both dates become the epoch, far from currentDate, with no hint that anything went wrong. A zero ms with an infinite coefficient produces the same NaN.

There is also a quieter asymmetry. Each bound is truncated separately after the addition, and truncation goes toward zero. For currentMS 1000, ms 3 and coefficient 0.5, the start is (long)998.5 = 998, two milliseconds before the centre, while the end is (long)1001.5 = 1001, one millisecond after. For a negative currentMS the lopsidedness flips sides. That contradicts "reaches the same amount to each side", even if only by a millisecond.

getDateDifferenceMilliseconds returns `endTime - startTime` with plain long subtraction. For ordinary dates this is exact. But with a start at Long.MIN_VALUE and an end at Long.MAX_VALUE, the subtraction wraps to -1. The reverse pair gives 1.

Those extreme dates are not purely hypothetical. An infinite coefficient in getStartAndEndDate already yields start at Long.MIN_VALUE and end at Long.MAX_VALUE, because Java saturates when casting an infinite double to long. Feeding that window into the difference helper would then report a span of -1 ms.

My approach is to compute the reach once, as a non-negative whole number of milliseconds, and derive both bounds from it with overflow-aware arithmetic. A small private helper, getWindowReachMilliseconds, does the following:
- multiplies ms by the coefficient in double;
- takes the absolute value;
- maps NaN to 0;
- maps anything at or beyond (double)Long.MAX_VALUE to Long.MAX_VALUE;
- otherwise truncates.

Taking the magnitude means a negative ms or coefficient gives the same window as its positive counterpart. Truncating before the addition means both sides move by the same whole number of milliseconds.

The bounds then become subtractClamped(currentMS, reach) and addClamped(currentMS, reach). Both are ordinary long arithmetic that returns Long.MIN_VALUE or Long.MAX_VALUE when the exact result falls outside the range. addClamped uses the usual sign test: the sum overflowed exactly when it differs in sign from both operands. subtractClamped overflowed exactly when the operands differ in sign and the result's sign differs from the minuend's. getDateDifferenceMilliseconds reuses subtractClamped, so both helpers share one definition of "stop at the edge".

I considered throwing IllegalArgumentException for negative or NaN input instead. Nothing in this class throws deliberately, though, and the coefficient's name suggests it comes from screen layout arithmetic that is probably computed, not typed in. A drawing path that crashes on a degenerate layout value is worse than one that draws an empty or mirrored window.

Folding negatives to their magnitude matches what a window width means. Collapsing NaN onto currentDate keeps the result near the date the caller asked about, instead of decades away. I also considered Math.addExact and Math.subtractExact with a catch. They need a newer Android API level than this support-library code probably targets, and exception-driven saturation reads worse than two bit tests.

Ordinary input keeps its results. With ms 3600000 and a coefficient of 0.5, the product is exactly 1800000.0. The reach is 1800000, and start and end sit 1800000 ms either side of currentDate, exactly as before and as the existing comment's example says.

The visible differences are in the edge cases:
- Fractional reach: with ms 3 and coefficient 0.5 the reach truncates to 1, giving 999 and 1001 for currentMS 1000 instead of 998 and 1001.
- Negative input: ms -3600000 with coefficient 0.5 now gives start 1800000 ms before and end 1800000 ms after.
- NaN: both dates now equal currentDate.
- Infinite coefficient: the reach is Long.MAX_VALUE. For a positive currentMS the start becomes currentMS - Long.MAX_VALUE, which fits without overflow, and the end clamps to Long.MAX_VALUE. For a negative currentMS the start clamps to Long.MIN_VALUE instead.
- Wide difference: getDateDifferenceMilliseconds on Long.MIN_VALUE and Long.MAX_VALUE now returns Long.MAX_VALUE, and Long.MIN_VALUE for the reverse order.

The reach helper also takes the absolute value of the double product rather than of ms itself. Math.abs(Long.MIN_VALUE) stays negative as a long, but as a double it becomes a large positive that the Long.MAX_VALUE cap then catches. Zero ms times a finite coefficient stays zero, so a zero-width window still lands on currentDate. Precision beyond 2^53 ms is lost in the double product, but that is no worse than today, and such values are centuries of span.

Both Javadoc comments need updating: the window comment to state the magnitude, NaN and clamping rules, and the difference comment to state saturation. The class header sentence about the date helpers should mention that they clamp rather than wrap. No caller signature changes, and nothing stored or sent depends on these values.

A test should pin down the following:
- the existing example is unchanged at 1800000 ms either side;
- a negative ms gives start before end with the same reach;
- a NaN coefficient gives both dates equal to currentDate;
- ms 3 with coefficient 0.5 gives a symmetric one-millisecond reach;
- getDateDifferenceMilliseconds returns Long.MAX_VALUE and Long.MIN_VALUE for the two extreme orderings, while ordinary pairs still return their exact signed difference.

@@ -4,7 +4,8 @@
  * names from string resources, and ColorStateList builders for widgets. The first-run flag, login
  * mode, last connection type and last remote system name live in one private SharedPreferences
  * file. Each setter commits synchronously, so a getter called right after sees the new value. The
- * two static date helpers work on millisecond times and need no instance.
+ * two static date helpers work on millisecond times and need no instance. They clamp at the ends
+ * of the long range rather than wrapping, and the window they build never runs backwards.
  */
 package com.app.pentair_slconfig.System;
 
@@ -285,6 +286,11 @@
 	 * Builds a window centred on currentDate that reaches ms * screenDistributionCoefficient to
 	 * each side, so its total width is twice that product. For example, with ms 3600000 and a
 	 * coefficient of 0.5, start is 1800000 ms before currentDate and end is 1800000 ms after it.
+	 * The reach is taken as a magnitude and truncated to whole milliseconds once, so both sides
+	 * move by the same amount, and a negative ms or coefficient gives the same window as its
+	 * positive counterpart: start is never after end. A NaN product gives a window of zero width
+	 * at currentDate. A reach beyond the range of a long, or a bound that would pass that range,
+	 * stops at the earliest or latest representable time instead of wrapping.
 	 */
 	public static Date[] getStartAndEndDate(Date currentDate, long ms, float screenDistributionCoefficient){
 		Date[] result = new Date[2]; 
@@ -292,8 +298,9 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(currentDate);
 		long currentMS = calendar.getTimeInMillis();
-		long startMS = (long) (currentMS - ms*(double)screenDistributionCoefficient);
-		long endMS   = (long) (currentMS + ms*(double)screenDistributionCoefficient);
+		long reachMS = getWindowReachMilliseconds(ms, screenDistributionCoefficient);
+		long startMS = subtractClamped(currentMS, reachMS);
+		long endMS   = addClamped(currentMS, reachMS);
 		
 		
 		calendar.setTimeInMillis(startMS);
@@ -303,7 +310,25 @@
 		return result;
 	}
 	/**
-	 * Returns end minus start in milliseconds, which is negative when end is before start.
+	 * Turns ms * coefficient into the reach of a time window on one side of its centre. The
+	 * product is computed in double, taken as a magnitude and truncated toward zero, so
+	 * (3, 0.5f) and (-3, 0.5f) both give 1. A NaN product gives 0, and a product at or beyond
+	 * Long.MAX_VALUE gives Long.MAX_VALUE.
+	 */
+	private static long getWindowReachMilliseconds(long ms, float coefficient){
+		double reach = Math.abs((double)ms * (double)coefficient);
+		if(Double.isNaN(reach)){
+			return 0L;
+		}
+		if(reach >= (double)Long.MAX_VALUE){
+			return Long.MAX_VALUE;
+		}
+		return (long)reach;
+	}
+	/**
+	 * Returns end minus start in milliseconds, which is negative when end is before start. When
+	 * the exact difference lies beyond the range of a long, as it does for dates at opposite ends
+	 * of that range, the result is Long.MAX_VALUE or Long.MIN_VALUE instead of a wrapped value.
 	 */
 	public static long getDateDifferenceMilliseconds(Date start, Date end){
 		Calendar calendar = Calendar.getInstance();
@@ -311,6 +336,29 @@
 		long startTime = calendar.getTimeInMillis();
 		calendar.setTime(end);
 		long endTime = calendar.getTimeInMillis();
-		return (endTime - startTime);
+		return subtractClamped(endTime, startTime);
+	}
+	/**
+	 * Returns a + b, or Long.MAX_VALUE or Long.MIN_VALUE when the exact sum lies beyond the range
+	 * of a long. The sum overflowed exactly when its sign differs from the signs of both operands.
+	 */
+	private static long addClamped(long a, long b){
+		long sum = a + b;
+		if(((a ^ sum) & (b ^ sum)) < 0){
+			return b < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+	/**
+	 * Returns a - b, or Long.MAX_VALUE or Long.MIN_VALUE when the exact difference lies beyond
+	 * the range of a long. The difference overflowed exactly when a and b differ in sign and the
+	 * result's sign differs from the sign of a.
+	 */
+	private static long subtractClamped(long a, long b){
+		long difference = a - b;
+		if(((a ^ b) & (a ^ difference)) < 0){
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
 	}
 }
